The splash activity tests cover the refusal branch of the permission request but never the branch where the user grants all three, so nothing proves the ad loads once the request is answered yes. The ad's ID is also only ever checked with the single value "splash0001", so an activity that ignored the SplashId extra and used a fixed ID would still pass. Please add cases that pin down both behaviours. The grant-in-answer case should show that the ad loads, no toast appears and the splash stays open. A second ID should show that the description follows the extra.

The test class has two cases. The first grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the shadow application before creating the activity, then checks three things: the first child of the activity's layout carries the content description "AD splash0001", Back is consumed without finishing, and clicking the second child finishes. The second case grants nothing, checks that a request with code 1024 asks for exactly those three permissions, answers it with one denial, and expects a toast containing 权限 and a finishing activity.

That leaves an obvious hole in the permission flow. The request can end in a refusal or in a grant, and only the refusal is exercised. If the activity finished, toasted or simply did nothing when all three results come back granted, no test would notice. For a splash screen that is the path every first-time user takes, so it deserves its own case.

The second weakness is in `open()`. It always puts "splash0001" into the SplashId extra, and the only assertion on the ad compares against "AD splash0001". An activity that hardcoded that ID, or read it from somewhere other than the intent, would pass. The comment in the first test says the description "proves the extra reached the ad", but one value cannot distinguish the extra from a constant.

To let a test choose the ID, I give `open` a `String splashId` parameter. I keep the no-argument `open()` and have it delegate with "splash0001", so the existing cases read as before. The alternative of duplicating the Intent building in a new test would spread the extra's key and the setup call across the file, and a later rename of the key would have to be made twice. Both new cases also need the ad view, and the first case already digs it out through the content root's first child. I pull that into a small `layoutOf` helper returning the activity's own layout and use it in all three places. The first test then reads `layoutOf(splash)` where it had two lines, and its assertions stay exactly as they are.

The ID case grants the permissions up front, opens with "splash0002", and asserts the description is "AD splash0002" and the activity is not finishing. Under a correct activity the existing case yields "AD splash0001" and the new one "AD splash0002". Under an activity that hardcoded the first ID, the new case would see "AD splash0001" and fail, which is the point.

The grant case starts like the refusal case: nothing granted, `open()`, and a check that the last request used code 1024. That check confirms the activity really went down the request path rather than loading directly. Then I simulate the user saying yes in two ways at once. I grant the permissions on the shadow application and pass an all-PERMISSION_GRANTED array to `onRequestPermissionsResult`. I do both because the activity probably trusts the grantResults array, but it may instead re-check with checkSelfPermission before loading. Granting on the shadow makes the test hold either way and matches what the platform state would really be after a user grants.

After the result I fetch the ad through `layoutOf` and expect "AD splash0001". I also assert `ShadowToast.shownToastCount()` is 0 and the activity is not finishing. The toast count is the sharper check than looking at the latest toast text. `getTextOfLatestToast()` would be null when nothing was shown, and calling `contains` on it would throw rather than fail cleanly. Robolectric resets shadow state between tests, so the refusal case's toast cannot leak into this count.

There is one edge to keep in mind. `layoutOf` assumes the content view already has the activity's layout as its first child. In the grant case that layout may only be inflated once loading begins, so the lookup comes after `onRequestPermissionsResult`, never before. If the activity sets its content view in onCreate regardless, the order is still harmless. I deliberately do not test Back or the skip control again in the new cases. They are already pinned in the first case, and repeating them would not add coverage of the permission branch.

The header comment describes what the class covers, so it has to grow with it. I extend its last sentence to say the ad must load once all three are granted in answer, and I add that the ad must carry whatever ID the extra names. The comment inside `open` about the explicit Intent still holds word for word, now describing the parameter instead of a literal. The existing assertions, including the element-by-element comparison against PERMISSIONS, the 1024 code and the 权限 toast text, are untouched. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MeizuSplashActivity started with a SplashId extra. With all three
  * permissions granted it must load the splash ad, consume Back without finishing, and finish when
  * its skip control is clicked. Without them it must request all three with code 1024, show a toast
- * and finish if any is refused.
+ * and finish if any is refused, or load the ad once all three are granted in answer. The ad must
+ * carry whatever ID the extra names, not one fixed value.
  */
 package com.sollaza.sdk;
 
@@ -36,10 +37,22 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
 	private static MeizuSplashActivity open() {
+		return open("splash0001");
+	}
+
+	private static MeizuSplashActivity open(String splashId) {
 		// Explicit Intent carrying the ID the ad should load; setup drives the activity to the
 		// resumed, visible state.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeizuSplashActivity.class).putExtra("SplashId", "splash0001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeizuSplashActivity.class).putExtra("SplashId", splashId);
 		return Robolectric.buildActivity(MeizuSplashActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The activity's own layout, the single child of the content view; its first child is the ad.
+	 */
+	private static ViewGroup layoutOf(MeizuSplashActivity splash) {
+		ViewGroup root = splash.findViewById(android.R.id.content);
+		return (ViewGroup) root.getChildAt(0);
 	}
 
 	@Test
@@ -48,8 +61,7 @@
 		// directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		MeizuSplashActivity splash = open();
-		ViewGroup root = splash.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) root.getChildAt(0);
+		ViewGroup layout = layoutOf(splash);
 		View ad = layout.getChildAt(0);
 		// SplashAd.load sets the description to "AD " plus its ID, which proves the extra reached
 		// the ad.
@@ -61,6 +73,16 @@
 		// activity.
 		layout.getChildAt(1).performClick();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void grantedLoadsAdWithTheGivenId() {
+		// A second ID shows the description follows the extra rather than a fixed value.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MeizuSplashActivity splash = open("splash0002");
+		View ad = layoutOf(splash).getChildAt(0);
+		assertEquals("AD splash0002", ad.getContentDescription());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -77,4 +99,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void grantingRequestedPermissionsLoadsAd() {
+		// Nothing is granted at creation, so the ad waits for the answer to the request.
+		MeizuSplashActivity splash = open();
+		assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+		// The user grants all three: the application now holds them and every result is a grant.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		View ad = layoutOf(splash).getChildAt(0);
+		assertEquals("AD splash0001", ad.getContentDescription());
+		// No refusal toast and the splash stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(splash.isFinishing());
+	}
 }
